The scheme dot on each day cell of the month calendar always has a 10 px radius, whatever the cell size. On small cells the dot spills past the top and right edges of the cell and covers neighbouring days. On large or high-density layouts it looks like a speck. The dot should scale with the cell, in the same way the selection circle already does. Callers who want an exact size should also be able to fix the radius and later return to automatic sizing. Until the cell has been measured, the dot should look as it does today.

The view draws three things per cell. The first is a filled circle behind the selected day, with radius mRadius. The second is a scheme dot, drawn by onDrawScheme at x + mItemWidth / 6 * 5 and y + mItemHeight / 6. The third is the day number. mRadius comes from the cell size in onPreviewHook, as Math.min(mItemWidth, mItemHeight) / 7 * 2. The scheme dot, by contrast, passes the literal 10 as its radius. Its position scales with the cell and its size does not, and that mismatch is the whole problem.

Take a 30 × 30 cell at x = 0, y = 0. The centre is at (25, 5) and the radius is 10, so the dot covers y from −5 to 15 and x from 15 to 35. It pokes 5 px above the cell and 5 px into the next column. Now take a 120 × 100 cell. The centre is at (100, 16), and a 10 px dot there is tiny next to a selection circle of radius 100 / 7 * 2 = 28. The existing comment in onDrawScheme gives the 60 × 60 case: centre (50, 10), radius 10. There the dot just touches the top and right edges. That case shows the intended proportion, which is a radius of one-sixth of the cell, matching the one-sixth inset of the centre.

So the automatic radius should be Math.min(mItemWidth, mItemHeight) / 6. For the 60 × 60 cell that is still 10, so the documented case does not change. For the 30 × 30 cell it is 5, and the dot then covers x from 20 to 30 and y from 0 to 10, exactly inside the cell. For 120 × 100 it is 16. The centre stays at (100, 16), so the dot covers x from 84 to 116 and y from 0 to 32, which is inside.

Using the shorter side keeps the dot inside for non-square cells too. The right-hand gap is mItemWidth − mItemWidth / 6 * 5, which is at least mItemWidth / 6 and so at least min / 6. The top gap is mItemHeight / 6, and because mItemHeight ≥ min, integer division keeps that at least min / 6. I clamp the result to at least 1 so that a very small cell still shows a mark rather than nothing.

The place to compute this is onPreviewHook, next to mRadius, because that hook already turns the cell size into drawing metrics. The value is stored in a new public field, mSchemeRadius, which mirrors mRadius.

I also want a way to pin an exact size, since some layouts will want a fixed dot. I could pass a size through the constructor. But the library probably creates this view with only a Context, so that is not an option. A public setter taking pixels fits better: a positive value fixes the radius, and zero or a negative value goes back to automatic sizing. The requested value lives in a private override field. Both the setter and onPreviewHook go through one private helper, so the precedence rule exists in one place: the override wins, then the cell-derived size.

The helper has one awkward case. Before the first measurement, mItemWidth and mItemHeight are probably still 0. A naive min / 6 would then give 0, or 1 after the clamp, which is smaller than the dot drawn today. In that case the helper returns DEFAULT_SCHEME_RADIUS, which is 10, and mSchemeRadius starts at the same value. Anything drawn before the hook runs therefore looks exactly as it does now. This is the same timing caveat the class comment already makes for mRadius, but with a sensible default instead of 0, and the comment should say so.

The setter recomputes mSchemeRadius at once and calls invalidate(), which the view inherits as an Android View. A new size therefore shows on the next frame without waiting for re-measurement. Later calls to onPreviewHook keep honouring the override because they go through the same helper. The selection circle, the text paints and the dot position stay as they are. Only the radius argument in onDrawScheme changes from 10 to mSchemeRadius.

Three comments become false and need mending. The class header describes a "small dot" and explains only mRadius's dependence on onPreviewHook. The onPreviewHook Javadoc talks only about the selection radius. The comment inside onDrawScheme says "a fixed 10 px radius". I update all three, keeping the existing 60 × 60 example because it still holds.

A test should pin down several cases. A 60 × 60 cell keeps radius 10 and centre (50, 10). A 30 × 30 cell gives radius 5, and the dot's bounds stay within 0..30 on both axes. A 120 × 100 cell gives 16. setSchemeRadius(4) gives 4 whatever the cell size, and it survives another onPreviewHook. setSchemeRadius(0) after that returns to the cell-derived value. Before any measurement the radius is 10.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month calendar grid: a translucent filled circle behind the selected
- * day, a small dot near the top-right corner of days that have a scheme, and the day number
- * centred across the cell. The circle radius is computed from the cell size in onPreviewHook and
- * kept in mRadius, so onDrawSelected depends on that hook having run first; until then mRadius is
- * 0. The text paint depends on selection, scheme, today and month, in that order of precedence.
+ * day, a dot near the top-right corner of days that have a scheme, and the day number centred
+ * across the cell. The circle radius is computed from the cell size in onPreviewHook and kept in
+ * mRadius, so onDrawSelected depends on that hook having run first; until then mRadius is 0. The
+ * scheme dot radius is computed in the same hook and kept in mSchemeRadius, unless a fixed radius
+ * was set with setSchemeRadius; until the hook has run it is 10 px. The text paint depends on
+ * selection, scheme, today and month, in that order of precedence.
  */
 package com.melderio.camera.view;
 
@@ -26,6 +28,18 @@
      */
     public final Paint paint = new Paint();
     /**
+     * 未测量格子前标记点的默认半径
+     */
+    private static final int DEFAULT_SCHEME_RADIUS = 10;
+    /**
+     * 标记点的半径
+     */
+    public int mSchemeRadius = DEFAULT_SCHEME_RADIUS;
+    /**
+     * 手动指定的标记点半径，小于等于 0 时按格子大小计算
+     */
+    private int mSchemeRadiusOverride;
+    /**
      * 具体的日历模块
      */
     public ColorfulMonthView(Context context) {
@@ -37,13 +51,41 @@
     }
 
     /**
+     * Fixes the scheme dot radius in pixels. A value of 0 or less goes back to sizing the dot from
+     * the cell, one-sixth of its shorter side, which is the default.
+     */
+    public void setSchemeRadius(int radius) {
+        mSchemeRadiusOverride = radius;
+        mSchemeRadius = resolveSchemeRadius();
+        invalidate();
+    }
+
+    /**
+     * The fixed radius if one was set; otherwise one-sixth of the shorter cell side, at least 1,
+     * or the 10 px default while the cell has not been measured yet.
+     */
+    private int resolveSchemeRadius() {
+        if (mSchemeRadiusOverride > 0) {
+            return mSchemeRadiusOverride;
+        }
+        int shorter = Math.min(mItemWidth, mItemHeight);
+        if (shorter <= 0) {
+            return DEFAULT_SCHEME_RADIUS;
+        }
+        return Math.max(1, shorter / 6);
+    }
+
+    /**
      * The division comes before the multiplication, so the result is truncated first: for a 90 ×
-     * 100 cell, 90 / 7 = 12 and 12 × 2 = 24, not the 25 that 180 / 7 would give.
+     * 100 cell, 90 / 7 = 12 and 12 × 2 = 24, not the 25 that 180 / 7 would give. The scheme dot
+     * radius is one-sixth of the shorter side, 90 / 6 = 15 for the same cell, unless fixed.
      */
     @Override
     public void onPreviewHook() {
         //计算圆半径
         mRadius = Math.min(mItemWidth, mItemHeight) / 7 * 2;
+        //计算标记点半径
+        mSchemeRadius = resolveSchemeRadius();
     }
 
     @Override
@@ -57,9 +99,10 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendarInfo, int x, int y) {
-        // The dot sits five-sixths across and one-sixth down the cell with a fixed 10 px radius;
-        // for a 60 × 60 cell at x = 0, y = 0 its centre is (50, 10).
-        canvas.drawCircle(x + mItemWidth / 6 * 5, y + mItemHeight / 6, 10, mSchemePaint);
+        // The dot sits five-sixths across and one-sixth down the cell with radius mSchemeRadius,
+        // which keeps it inside the cell; for a 60 × 60 cell at x = 0, y = 0 its centre is
+        // (50, 10) and its radius 10.
+        canvas.drawCircle(x + mItemWidth / 6 * 5, y + mItemHeight / 6, mSchemeRadius, mSchemePaint);
     }
 
     @Override
